When the progress log fails to load, the screen looks exactly like a log that has no entries. The list is hidden, the empty view keeps its usual "nothing here" text, and only a short toast hints that something went wrong. After the toast fades, the user may believe the item has no progress yet. The only way to try again is to leave the screen and reopen it.

A failed load should say so in the empty area, and tapping that area should retry the query. A genuinely empty log should look and behave as it does today.

Today the query runs once, from the bottom of onCreate, with the "progressId" extra. The reply is handled inside runOnUiThread. A status of "0" gives the list from getObj(). Any other status gives null, and showList treats null exactly like an empty list: emptyView becomes visible, listView goes away, and an adapter over nothing is set. A toast then shows the server message, or R.string.fail when the message is null.

The weakness is that the empty view's text is never touched. It keeps whatever the layout gives it, which is presumably the "no records" wording that fits a successful empty reply. After a failure the screen therefore makes a false statement, and the toast is the only true signal. A toast is brief and easy to miss. Nothing on the screen lets the user fetch again; the query is tied to onCreate, so only closing and reopening the activity repeats it.

I want two things. On failure, the empty view should carry R.string.fail, the same stock text the toast already falls back to, so no new resource is needed. That same view should also accept a tap that runs the query again. On success, the empty view must show the layout's original text again, because a retry that succeeds with an empty log should not keep saying "failed". So I read emptyView.getText() once in onCreate into a field, emptyText, and restore it on every good reply.

To make a retry possible, the network call moves out of onCreate into a private loadLog() method. onCreate keeps the setup and then calls it. The reply handler stays essentially as it is. It still computes the list from the status and calls showList before the toast, and the toast logic with its null-message fallback is unchanged. It also now records whether the reply failed, in a loadFailed field, and sets the empty view's text to match. The existing comment that "a failure also clears any earlier rows" does not become literally relevant: a retry after a success is not possible, but the ordering is kept.

For tapping, I register the activity itself as the empty view's click listener. This is the same way screens_back is wired, so onClick already receives it. onClick gains a branch for R.id.screens_empty that calls loadLog() only when loadFailed is true. A successful empty log stays inert, which is the "behave as today" part of the request.

I also need a loading flag. NetInterfaceWithUI_YiWen probably shows some progress UI while it works, but I should not rely on that blocking taps. Without a guard, several quick taps on a failed screen would fire several parallel queries, and their replies would race to set the adapter and toast. loadLog() returns early while loading is true; the flag is set before the query starts and cleared at the top of the reply's run(). Clearing it inside run() rather than in finish() keeps every field touched on the UI thread only, so no synchronisation is needed.

I considered an alternative that the code suggests: a separate retry button, or reusing the toast with a longer duration. The layout offers only screens_title, screens_back, screens_list and screens_empty, and I do not want to change the shared screens_list layout from this class. The empty view is already the thing shown exactly when there is nothing to display, so making it the retry target fits without any layout work. The header comment at the top of the file describes "fetches ... once" and "the empty text is shown" on failure. Both become false, so the header needs rewriting to describe the new behaviour.

Two examples. Suppose a reply has status "1" and message null. Today the screen shows the layout's empty text, hides the list, toasts the fail string, and stays that way. With the change it hides the list, shows the fail string in the empty view, toasts the fail string, and a tap queries again. If that second reply has status "0" with three entries, the list becomes visible, the empty view goes away with its original text restored, and further taps on it do nothing. Now suppose a reply has status "0" with an empty list. Both before and after, the empty view shows the layout's text, there is no toast, and with the change taps are ignored because loadFailed is false.

Edge cases remain. A missing "progressId" still reaches the query as null, exactly as before; the retry simply repeats that, so behaviour is no worse. The "type" extra is read once in onCreate and reused by every showList call, so retries render rows for the same channel. A test should pin down several things: failure shows the fail text and retries on tap; success restores the original text; an empty success does not react to taps; and a tap while a query is in flight does not start a second one.

@@ -1,7 +1,9 @@
 /*
- * Fetches the progress log for the "progressId" extra once and shows it. The "type" extra is
+ * Fetches the progress log for the "progressId" extra and shows it. The "type" extra is
  * passed to ProgressLogAdapter so the rows can be rendered for that channel. On a failed reply,
- * the empty text is shown and a toast gives the server message or the stock failure text.
+ * the empty view shows the stock failure text and a tap on it queries again; a toast gives the
+ * server message or the stock failure text. A successful but empty reply keeps the layout's
+ * empty text and does not react to taps.
  */
 package com.ralreno.yiwen.ui.home;
 
@@ -29,6 +31,12 @@
     private ListView listView;
     private TextView emptyView;
     private String type;
+    // Text of the empty view from the layout, restored whenever a reply succeeds.
+    private CharSequence emptyText;
+    // True while a query is running, so a tap on the empty view cannot start a second one.
+    private boolean loading;
+    // True after a failed reply; only then does a tap on the empty view query again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,21 @@
         findViewById(R.id.screens_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.screens_list);
         emptyView = (TextView) findViewById(R.id.screens_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         // A missing extra becomes "", so the adapter never gets a null type.
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+        loadLog();
+    }
+
+    /**
+     * Queries the log of the "progressId" extra; ignored while an earlier query is still running.
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new NetInterfaceWithUI_YiWen(this, new NetIFUI.NetInterfaceListener() {
             @Override
             public void finish(final NetInterfaceStatusDataStruct result) {
@@ -47,13 +68,19 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
+                        loading = false;
+                        boolean ok = "0".equals(result.getStatus());
                         // Only status "0" yields data; any other status reaches showList as null.
-                        ArrayList<ProgressLogData> list = "0".equals(result.getStatus())
+                        ArrayList<ProgressLogData> list = ok
                                 ? (ArrayList<ProgressLogData>) result.getObj() : null;
+                        loadFailed = !ok;
+                        // On failure the empty view says so and can be tapped to try again; on
+                        // success it shows the layout's empty text.
+                        emptyView.setText(ok ? emptyText : getString(R.string.fail));
                         // The list is updated before the toast, so a failure also clears any
                         // earlier rows.
                         showList(list);
-                        if (!"0".equals(result.getStatus())) {
+                        if (!ok) {
                             // A null message falls back to R.string.fail; an empty but non-null
                             // message is shown as is.
                             toastToMessage(result.getMessage() == null ? getString(R.string.fail) : result.getMessage());
@@ -80,6 +107,9 @@
         // Back closes the screen; no result is returned.
         if (v.getId() == R.id.screens_back) {
             finish();
+        } else if (v.getId() == R.id.screens_empty && loadFailed) {
+            // Only a failed load is retried; an empty log from a good reply stays as it is.
+            loadLog();
         }
     }
 }
